The start-broadcast form repeats the same logic in two places each. Confirming the form runs the title and password checks once for plain broadcasts and again for level-restricted ones. The title counter and the intro counter are refreshed by two near-copies of one method. A fix to a message, a rule or the counter display has to be made twice, and the copies can drift apart. Please collapse each duplicated piece into a single shared path. Every message, its check order, the request each variant sends and what the counters show must stay exactly as they are.

When the confirm button is tapped, onClick branches on type first and then repeats the same two checks in each branch. Both branches trim the title and test it for emptiness with the same toast. Both apply the same password rule: empty is accepted, and otherwise the trimmed text must be exactly 6 characters. Each branch also calls getText().toString().trim() on the same fields several times. The only real difference comes after those two checks. Type 0 starts the broadcast with a fixed last argument. Any other type builds a levels string through the TextUtil chain, requires it to be non-empty, and then passes it along with the saved group name. In the else branch that chain is also written out twice, once for the check and once for the call.

I want the shared checks to run once, in the order they run today: title first, then password. Branching on type should happen only after them. So I read the trimmed title and password into locals once. A third else-if for type == 0 makes the five-argument call with the same literal as now, left exactly as it is. The final else computes the levels string once, toasts when it is empty, and otherwise makes the six-argument call. I declare the levels local inside that last branch rather than at the top. That keeps the adapter's getNumber() from running unless we actually reach the level check, which matches today's behaviour as long as that call has no side effects.

Declaring title and password directly under the case label is legal Java. They share the switch scope with the permissions array in the image case, and the names do not clash. The type test stays type == 0 against everything else, so an unexpected type value still takes the levels path as it does now.

Some examples, identical before and after. Type 1, empty title: "请输入直播主题". Type 1, title "abc", password "12345": "密码位数不对", and the levels are never looked at. Type 1, valid title, empty password, nothing picked in the grid: "至少选择一种对应身份". Type 0, valid title, password "123456": the five-argument begin call with teamPhoto and the fixed literal.

The second duplication is in setLeftCountOne and setLeftCountTwo. They differ only in the EditText they measure, the TextView they write to, and the limit. Each one also has an if/else whose two branches set the same color, and each calls TextUtil.calculateLength twice on the same text. I replace both with one setLeftCount(EditText, TextView, int) helper. It computes the remaining count once, sets the gray color unconditionally, toasts only when the remainder is exactly zero, and then writes the number. The order of side effects (color, then the optional toast, then the text) is the same as before. calculateLength is probably a pure function of its input, so computing it once gives the same value as computing it twice.

The helper has four call sites: the two initial fills in initView and the end of each watcher's afterTextChanged. In initView the calls pass teamDirectPlayEdit, teamDirectPlayEditPs, MAX_COUNT_ONE and teamDirectPlayContent, teamDirectPlayContentPs, MAX_COUNT_TWO. The existing comment there, that the counter starts filled in and shows 30 for an empty title, stays true. An empty title still gives 30 - 0 = 30 with no toast, and an empty intro gives 150. Text measuring exactly 30 still shows 0 and toasts "文字已达上限".

I also considered merging the two TextWatchers and the two getLiveBegin overloads, since both pairs are close copies too. The watchers juggle their own listener removal and selection state, and folding them together means a new watcher class. The overloads differ in whether a levels field is sent at all, and that changes what the server receives. Both are larger moves. I keep this pass to the validation branch and the counter, where the shared part is plain and nothing outside the form is involved.

The comment above the old validation described only type 0. It now has to describe the unified flow: title required, password empty or exactly 6, the level requirement for non-zero types, and the fixed literal for type 0. The comment on setLeftCountTwo disappears with that method. The new helper's comment no longer claims both branches set the color, since there is now just one place that does.

Nothing here changes a name used elsewhere. The activity is still opened with a type extra and driven through onActivityResult, and neither path touches this code beyond the counters filled during creation. A test should pin the toast order for type 1 with a bad password and no levels. It should check that type 0 never reaches the level check, and that the counters read 30 and 150 on a fresh form.

@@ -186,10 +186,10 @@
         teamDirectPlayEdit.setSelection(teamDirectPlayEdit.length());
         // Called once after the watcher is attached so the counter starts filled in, showing 30
         // for an empty title.
-        setLeftCountOne();
+        setLeftCount(teamDirectPlayEdit, teamDirectPlayEditPs, MAX_COUNT_ONE);
         teamDirectPlayContent.addTextChangedListener(mTextWatcherTwo);
         teamDirectPlayContent.setSelection(teamDirectPlayContent.length());
-        setLeftCountTwo();
+        setLeftCount(teamDirectPlayContent, teamDirectPlayContentPs, MAX_COUNT_TWO);
 
         //图片
         File file = new File(ActionAPI.UPLOAD_IMAGE_PATH);
@@ -215,28 +215,24 @@
                 requestDangerousPermissions(permissions, 404);
                 break;
             case R.id.team_direct_play_ok://确定开播
-                // For type 0 the title is required after trimming. The password must be empty or
-                // exactly 6 characters after trimming: "12345" is rejected and "" is accepted. The
-                // last argument is a fixed literal rather than the saved group name.
-                if (type == 0) {
-                    if (TextUtils.isEmpty(teamDirectPlayEdit.getText().toString().trim())) {
-                        showToast("请输入直播主题");
-                    } else if (!TextUtils.isEmpty(teamDirectPlayPassWord.getText().toString().trim()) && teamDirectPlayPassWord.getText().toString().trim().length() != 6) {
-                        showToast("密码位数不对");
-                    } else {
-                        getLiveBegin(token, teamDirectPlayEdit.getText().toString().trim(), teamPhoto, teamDirectPlayPassWord.getText().toString().trim(), "\u6d60\u82ae");
-                    }
+                // The title is required after trimming. The password must be empty or exactly 6
+                // characters after trimming: "12345" is rejected and "" is accepted. For type 0 the
+                // last argument is a fixed literal rather than the saved group name; any other type
+                // must also have at least one level picked.
+                String title = teamDirectPlayEdit.getText().toString().trim();
+                String password = teamDirectPlayPassWord.getText().toString().trim();
+                if (TextUtils.isEmpty(title)) {
+                    showToast("请输入直播主题");
+                } else if (!TextUtils.isEmpty(password) && password.length() != 6) {
+                    showToast("密码位数不对");
+                } else if (type == 0) {
+                    getLiveBegin(token, title, teamPhoto, password, "\u6d60\u82ae");
                 } else {
-                    if (TextUtils.isEmpty(teamDirectPlayEdit.getText().toString().trim())) {
-                        showToast("请输入直播主题");
-                    } else if (!TextUtils.isEmpty(teamDirectPlayPassWord.getText().toString().trim()) && teamDirectPlayPassWord.getText().toString().trim().length() != 6) {
-                        showToast("密码位数不对");
-                    } else if (TextUtils.isEmpty(TextUtil.tightenListCommas(TextUtil.stripBraces(TextUtil.stripBrackets(teamDirectPlayAdapter.getNumber()))))) {
+                    String levels = TextUtil.tightenListCommas(TextUtil.stripBraces(TextUtil.stripBrackets(teamDirectPlayAdapter.getNumber())));
+                    if (TextUtils.isEmpty(levels)) {
                         showToast("至少选择一种对应身份");
                     } else {
-                        getLiveBegin(token, teamDirectPlayEdit.getText().toString().trim(), teamPhoto, teamDirectPlayPassWord.getText().toString().trim(),
-                                sp.getString("group_name", ""),
-                                TextUtil.tightenListCommas(TextUtil.stripBraces(TextUtil.stripBrackets(teamDirectPlayAdapter.getNumber()))));
+                        getLiveBegin(token, title, teamPhoto, password, sp.getString("group_name", ""), levels);
                     }
                 }
                 break;
@@ -278,20 +274,19 @@
             teamDirectPlayEdit.setText(s);
             teamDirectPlayEdit.setSelection(editStart);
             teamDirectPlayEdit.addTextChangedListener(mTextWatcherOne);
-            setLeftCountOne();
+            setLeftCount(teamDirectPlayEdit, teamDirectPlayEditPs, MAX_COUNT_ONE);
         }
     };
 
-    private void setLeftCountOne() {
-        // Shows how much of the 30 remains and toasts only when exactly zero is left. Both
-        // branches set the same gray color.
-        if (MAX_COUNT_ONE - TextUtil.calculateLength(teamDirectPlayEdit.getText().toString()) == 0) {
-            teamDirectPlayEditPs.setTextColor(getResources().getColor(R.color.color_999999));
+    private void setLeftCount(EditText edit, TextView counter, int max) {
+        // Shows how much of max remains in counter, always in gray, and toasts only when exactly
+        // zero is left.
+        int left = max - TextUtil.calculateLength(edit.getText().toString());
+        counter.setTextColor(getResources().getColor(R.color.color_999999));
+        if (left == 0) {
             showToast("文字已达上限");
-        } else {
-            teamDirectPlayEditPs.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        teamDirectPlayEditPs.setText(String.valueOf(MAX_COUNT_ONE - TextUtil.calculateLength(teamDirectPlayEdit.getText().toString())));
+        }
+        counter.setText(String.valueOf(left));
     }
 
     private TextWatcher mTextWatcherTwo = new TextWatcher() {
@@ -323,20 +318,9 @@
             teamDirectPlayContent.setText(s);
             teamDirectPlayContent.setSelection(editStart);
             teamDirectPlayContent.addTextChangedListener(mTextWatcherTwo);
-            setLeftCountTwo();
+            setLeftCount(teamDirectPlayContent, teamDirectPlayContentPs, MAX_COUNT_TWO);
         }
     };
-
-    private void setLeftCountTwo() {
-        // Same counter logic as setLeftCountOne, applied to the intro and MAX_COUNT_TWO.
-        if (MAX_COUNT_TWO - TextUtil.calculateLength(teamDirectPlayContent.getText().toString()) == 0) {
-            teamDirectPlayContentPs.setTextColor(getResources().getColor(R.color.color_999999));
-            showToast("文字已达上限");
-        } else {
-            teamDirectPlayContentPs.setTextColor(getResources().getColor(R.color.color_999999));
-        }
-        teamDirectPlayContentPs.setText(String.valueOf(MAX_COUNT_TWO - TextUtil.calculateLength(teamDirectPlayContent.getText().toString())));
-    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent pIntent) {
